The ARP-based MAC tests only feed the form a table whose entries are all complete (flags 0x2). Nothing checks what happens to an entry the kernel lists but hasn't resolved yet (flags 0x0). Such a row should neither be offered as an IP suggestion nor fill in a MAC address when discovery runs. Without a case for it, a regression that trusts stale or half-resolved rows would go unnoticed.

The existing MAC test writes a temporary ARP file with a header and one row for 127.0.0.2 with flags 0x2. It points the shared MacAddressCache at that file, reloads it and opens the add form. It then checks three things: the single suggestion, discovery on focus loss, and a miss for 127.0.0.3, an address absent from the table altogether. Its own comment ties the suggestion count of one to the entry being "complete (flags 0x2)". That implies the flags column matters, but no test ever gives the cache a row whose flags say otherwise. The behaviour the comment leans on is therefore assumed rather than pinned.

I want a separate test rather than another row in the existing file. The first test's suggestion assertion is exactly one entry, 127.0.0.2, and I must not loosen it. A new method can build its own table with one complete row and one incomplete row. It can then assert that the suggestion list still holds only 127.0.0.2. It can also assert that asking to discover the incomplete address behaves like the unknown-address case: the MAC field stays empty, the toast reads "The MAC address of 127.0.0.4 was not found", and the discover button is enabled again.

For the incomplete row I deliberately give a plausible, non-zero hardware address, 00:11:22:33:44:66, with flags 0x0. If the cache ignored the flags and only looked at the address, it would wrongly suggest 127.0.0.4 and fill in 00:11:22:33:44:66. With the flags honoured, the row is dropped.

The example, concretely: with the table holding 127.0.0.2 (0x2) and 127.0.0.4 (0x0), the adapter should report a count of 1 with item 0 being "127.0.0.2". Clicking discover after entering 127.0.0.4 should leave the MAC entry at "". The address stays on loopback, so as the existing comment says, any probe sends nothing off the machine. I use the discover button rather than focus changes, since the focus path is already covered and the button path is the simpler trigger.

A second MAC test changes what other comments claim. The tearDown comment says the cache's path and entries were changed by "the MAC test". The javadoc on server says it is left null by "the MAC test". The file header also describes a single MAC test. I'll make these speak of the MAC tests in the plural so they stay true. tearDown itself already resets MacAddressCache.instance, so the new test's cache setup doesn't leak into others, and nothing else in the teardown needs to change. The new test deletes its temporary file at the end, the same way the existing one does.

@@ -1,7 +1,7 @@
 /*
  * Drives the host form and the host screen under Robolectric to check two things: finding a MAC
  * address from an ARP table file, and looking up a vendor through a local OUI HTTP server. The MAC
- * test points the shared MacAddressCache instance at a temporary ARP file before the form opens,
+ * tests point the shared MacAddressCache instance at a temporary ARP file before the form opens,
  * so the form's suggestions and lookups read that file. The vendor test sends HTTP through the
  * stub server by setting the JVM proxy properties. tearDown undoes all of these: it drops the
  * shared cache, clears both proxy properties and stops any server.
@@ -48,14 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MacAndVendorTest {
     /**
-     * Set only by the vendor test and left null by the MAC test, which is why tearDown checks it
+     * Set only by the vendor test and left null by the MAC tests, which is why tearDown checks it
      * before stopping.
      */
     HttpServer server;
 
     @After
     public void tearDown() {
-        // Drops the shared cache, whose path and entries the MAC test changed, so they don't carry
+        // Drops the shared cache, whose path and entries the MAC tests changed, so they don't carry
         // into the next test.
         MacAddressCache.instance = null;
         // Without clearing both properties, later HTTP requests in the same JVM would still be
@@ -119,6 +119,33 @@
         TestHosts.idle();
         assertEquals("", form.macAddressEntry.getStringValue());
         assertEquals("The MAC address of 127.0.0.3 was not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.discoverButton.isEnabled());
+        Files.delete(arp);
+    }
+
+    @Test
+    public void ignoresAnIncompleteEntryOfTheArpTable() throws Exception {
+        // One complete entry (flags 0x2) and one the kernel has not resolved (flags 0x0): the
+        // second has a hardware address, but it must be neither suggested nor discovered.
+        Path arp = Files.createTempFile("arp", "");
+        Files.write(arp, ("IP address  HW type  Flags  HW address  Mask  Device\n"
+                + "127.0.0.2  0x1  0x2  00:11:22:33:44:55  *  veth0\n"
+                + "127.0.0.4  0x1  0x0  00:11:22:33:44:66  *  veth0\n").getBytes());
+        MacAddressCache.getInstance().path = arp.toString();
+        MacAddressCache.getInstance().reload();
+        EditHostFragment form = start(EditHost.class, "com.evratix.wol.EditHost.actions.ADD", null).hostFragment;
+
+        // only the complete entry is offered
+        ListAdapter suggested = form.ipAddressEntry.valueView.getAdapter();
+        assertEquals(1, suggested.getCount());
+        assertEquals("127.0.0.2", suggested.getItem(0));
+
+        // discovering the incomplete address finds nothing, as for an address the table lacks
+        form.ipAddressEntry.setValue("127.0.0.4");
+        form.discoverButton.performClick();
+        TestHosts.idle();
+        assertEquals("", form.macAddressEntry.getStringValue());
+        assertEquals("The MAC address of 127.0.0.4 was not found", ShadowToast.getTextOfLatestToast());
         assertTrue(form.discoverButton.isEnabled());
         Files.delete(arp);
     }
